The settings screen does more work than needed on the paths it runs repeatedly. Building the list never returns the typed array of icons to the resource pool and fetches the resources object twice. Each tap on the keep-awake row looks up the power service again, even though the lock already exists, and asks the lock for its state twice. Each airplane-mode tap works out the same on/off answer twice. These paths should do each lookup once, and behaviour must stay the same: rows, wake-lock handling, written setting and broadcast extra.

The list is built in `setupItems` from two resource arrays. It fetches `getResources()` once for the icons and again for the titles. The icon array comes back as a `TypedArray`, and the method reads one resource id per title index. It then lets the array go without calling `recycle()`. The platform keeps typed arrays in a small pool and expects callers to hand them back. If they are not returned, the next `obtainTypedArray` has to allocate afresh and leaves the old one for the garbage collector. The row list also starts at the default capacity and may grow while it fills, even though `titles.length` gives its final size up front.

The plan is to fetch the `Resources` object once into a local and to size the `ArrayList` from `titles.length`. The loop goes in a try whose finally recycles `icons`. With the finally, the array goes back to the pool even if building a `SettingItem` throws. Nothing reads `icons` after the loop, so recycling there is safe. The row count still comes from the titles, and a missing icon entry still gives -1, because the `getResourceId(i, -1)` call stays. The doc comment gains one sentence saying the array is returned once read. The local `Resources` needs an import of `android.content.res.Resources` next to the existing `TypedArray` import.

The click handler `a(aw)` is the path that runs on every tap. Case 2 calls `acquireWakeLock`, which asks for the `PowerManager` through `getSystemService` on every call. The only thing it needs the manager for is creating the lock, and that happens only while `wakeLock` is null. Later taps do the service lookup and throw the result away. The method also calls `wakeLock.isHeld()` twice, once for the log line and once for the acquire check.

I move the lookup inside the `wakeLock == null` branch. I read `isHeld()` once into a local and use it for both the log text and the check. The log message stays the same text with the same value. I would rather not add a separate field caching the `PowerManager`. The lock itself already works as a cache, because once it exists the manager has no further use in this method. `onDestroy` keeps releasing through `wakeLock != null && wakeLock.isHeld()`, and that is untouched.

Take two taps on row 2 as an example. Today the first tap does a service lookup, creates the lock, calls `isHeld` twice (false both times) and acquires. The second tap does another service lookup and calls `isHeld` twice (true), then skips the acquire. With the change, the first tap does one lookup, one `isHeld` (false) and acquires. The second tap does no lookup and one `isHeld` (true), and skips the acquire. The single hold and the release in `onDestroy` are the same as before.

Case 3, `toggleAirplaneMode`, evaluates `!"1".equals(mode)` twice: once to pick the branch and again for the broadcast extra. I compute it once into a boolean `turnOn`. That boolean picks the branch, and the same value goes into the extra. For a null `mode`, `turnOn` is true: the code logs "close air mode", writes "1" and broadcasts `state` true, exactly as now. For `mode` equal to "1", `turnOn` is false: it logs "open air mode", writes "0" and broadcasts `state` false. Any other value, such as "0", behaves like null. The existing comment about null or other values counting as off stays accurate. The comment on the extra still holds, because `turnOn` is true precisely when the mode was just switched on.

I leave the other cases alone. Cases 0 and 1 build one intent each and have nothing to spare. The placeholder cases run empty methods. The `onClick` log line in the handler is a separate matter from this work. The wake-lock comment needs a small rewording, because the `PowerManager` is now looked up only on first use. I update it so it does not describe a lookup on every tap.

The Robolectric test builds the activity through `setup()`, so `onCreate` runs `setupItems`. A test should check that the adapter still holds one item per title, with icon ids that match the icon array. Under Robolectric the recycled typed array should raise no complaint. A second test should click row 2 twice and assert that the lock is held exactly once afterwards and released after destroy. A third should tap row 3 starting from an unset mode and check that "1" is written and the broadcast carries true. It should then tap again and check for "0" and false.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -35,20 +36,23 @@
 
     /**
      * Icons and titles are read by the same index, and the title count sets the row count. A
-     * missing icon entry gives -1.
+     * missing icon entry gives -1. The typed array goes back to the resource pool once read.
      */
     private void setupItems() {
 
-        TypedArray icons = getResources().obtainTypedArray(
+        Resources res = getResources();
+        TypedArray icons = res.obtainTypedArray(
                 R.array.setting_main_icons);
-        String[] titles = getResources().getStringArray(
+        String[] titles = res.getStringArray(
                 R.array.setting_main_title);
 
-        ArrayList<SettingItem> items = new ArrayList<SettingItem>();
-        int resId;
-        for (int i = 0; i < titles.length; i++) {
-            resId = icons.getResourceId(i, -1);
-            items.add(new SettingItem(resId, titles[i]));
+        ArrayList<SettingItem> items = new ArrayList<SettingItem>(titles.length);
+        try {
+            for (int i = 0; i < titles.length; i++) {
+                items.add(new SettingItem(icons.getResourceId(i, -1), titles[i]));
+            }
+        } finally {
+            icons.recycle();
         }
 
         adapter = new SettingListAdapter(this, items);
@@ -67,17 +71,19 @@
 
 
     private void acquireWakeLock() {
-        PowerManager pm = (PowerManager) this
-                .getSystemService(Context.POWER_SERVICE);
-
-        // The lock is created once and reused. The isHeld check avoids acquiring it twice, so
-        // repeated taps leave a single hold for onDestroy to release.
-        if (wakeLock == null)
+        // The lock is created once and reused, so the PowerManager is only looked up on the
+        // first tap. The isHeld check avoids acquiring it twice, so repeated taps leave a
+        // single hold for onDestroy to release.
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) this
+                    .getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-
-        Log.e("", "----------- wakeLock = " + wakeLock.isHeld());
-
-        if (!wakeLock.isHeld())
+        }
+
+        boolean held = wakeLock.isHeld();
+        Log.e("", "----------- wakeLock = " + held);
+
+        if (!held)
             wakeLock.acquire();
     }
 
@@ -90,8 +96,9 @@
         ContentResolver resolver = getContentResolver();
         // A null or any value other than "1" counts as off, so a tap then turns it on.
         String mode = Settings.Global.getString(resolver, Settings.Global.AIRPLANE_MODE_ON);
-
-        if(!"1".equals(mode)){//没开启飞行模式
+        boolean turnOn = !"1".equals(mode);
+
+        if(turnOn){//没开启飞行模式
             Log.e("", "-------------- close air mode");
             Settings.Global.putString(resolver, Settings.Global.AIRPLANE_MODE_ON, "1");
         }else{
@@ -100,7 +107,7 @@
         }
         // The extra carries the new state, true when it was just turned on. Writing
         // Settings.Global needs a system-granted permission.
-        sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", !"1".equals(mode)));
+        sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", turnOn));
 
     }
 
